The empty-state view for live meetup members is only half handled. When the first page comes back empty, the view appears, but the loading indicator and the load-more button are left as they were. When a later response brings users, the empty-state view is never hidden again, so it can sit on top of a filled list. The empty state should switch cleanly both ways.

The success path of the callback splits on one condition: `usersJson.size() == 0 && page == 1`. In that case it only calls `activity.findViewById(R.id.no_following).setVisibility(View.VISIBLE)`. Every other case goes to the else branch. That branch calls `activity.setLoadingVisible(false)`, sets `loadMoreButton` to GONE or VISIBLE depending on whether fewer than 10 items arrived, and appends to the adapter. So the empty branch skips both of the UI resets the normal branch performs. Nothing anywhere in the success path ever sets `no_following` back to GONE. The activity issues a new request with `pageNumber` and a fresh callback, so a reload that starts again from page 1 probably reuses the same views. Whatever visibility those views had from the previous response carries over.

I want the empty branch to leave the screen in a consistent "nothing here" state. That means showing the empty view, hiding the loading indicator, and hiding the load-more button, because there is nothing further to page through. I also want the else branch to hide the empty view, since by then there is content to show. I look the view up once, before the split, so both branches use the same reference. I considered also clearing the adapter when page 1 is empty. I leave that alone: `adapter.users` receives a `JsonArray` through `addAll` and may well be a `JsonArray` itself, where a clear operation is not something I can rely on. Changing how the list is reset is also a separate concern from the visibility of these views.

Here is the first example. Page 1 returns 12 users, so `loadMoreButton` becomes VISIBLE. A reload then returns page 1 with 0 users. Today `no_following` turns VISIBLE, the load-more button stays VISIBLE, and the loading indicator keeps whatever state the activity gave it. With the new lines, `no_following` is VISIBLE, the button is GONE, and loading is hidden. In the second example, page 1 first comes back empty, and a later reload returns page 1 with 5 users. Today the users are appended and the button goes GONE (5 < 10), but `no_following` is still VISIBLE. With the new lines it becomes GONE before the users are added.

Hiding the empty view in the else branch also covers a page greater than 1 that comes back empty and gets the RESULT_END marker. By then page 1 must have had users, so hiding it is harmless. The RESULT_END and `isPending` logic, the scroll for pages other than 1, the `forceReload` flag, and the threshold of 10 all stay exactly as they are. The failure path is untouched too.

A test should drive the callback with an empty page 1 and check that `no_following` is VISIBLE, `loadMoreButton` is GONE, and loading is hidden. It should then feed a page-1 response with a few users and check that `no_following` goes GONE while the users are appended as before.

@@ -65,11 +65,21 @@
                 activity.forceReload = true;
             }
 
+            View emptyView = activity.findViewById(R.id.no_following);
+
             if (usersJson.size() == 0 && page == 1) {
 
-                activity.findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+                // An empty first page shows the empty state and stops further paging, so the
+                // loading indicator and the load-more button must not linger from earlier loads.
+                emptyView.setVisibility(View.VISIBLE);
+                activity.setLoadingVisible(false);
+                activity.loadMoreButton.setVisibility(View.GONE);
 
             } else {
+
+                // There is content to show, so an empty state left over from an earlier empty
+                // first page must not cover the list.
+                emptyView.setVisibility(View.GONE);
 
                 // Any non-empty page re-arms the end marker, so a later empty page can append it
                 // again.
